Every toggle animation runs on the same clock: 440 ms for a full opening, 480 ms for a full closing, and one shared easing for both directions. Only the immediate switch changes that, and it removes the motion altogether. A large panel and a small switch therefore cannot move at speeds that suit their size. Let the code that starts a toggle animation choose the full duration and the easing separately for opening and closing. Partial distances should still take a proportional share, and negative durations should be rejected. Callers that choose nothing must keep today's motion exactly.

ToggleAnimationCoroutine decides its own speed. It measures the distance between progress.value and target, multiplies it by 440 when opening.value is true and by 480 otherwise, and rounds the product to milliseconds. The result goes into tween together with AppEasings.standard. None of these three values comes from the constructor, so whoever builds the class has no say in them.

The only influence a caller has on the timing today is immediate. When it is true, the duration is 0 and the value jumps. That is a choice between fixed motion and no motion, with nothing in between. A slower opening for a tall section, or a quicker closing for a small control, would need a second copy of this class with other numbers in it.

The need is therefore for four inputs: a full duration and an easing for each direction. Four more constructor parameters on ToggleAnimationCoroutine would work, but they would sit beside toggle, progress and opening, which are live state, while the timing is a fixed description of motion. I prefer to group the four in a small class, ToggleAnimationTiming, so that one instance can be built once and passed to several toggles that should move alike.

Another option is to accept a ready-made animation spec and hand it straight to animateTo. That looks flexible, but it breaks the part of the present behaviour that is worth keeping. The duration depends on the distance left at the moment run starts, and a caller who builds a spec in advance does not know that distance. The caller would have to repeat the scaling, or lose it. So the caller should give full-distance durations, and the scaling should stay in this file.

The scaling then moves into durationFor, which takes the distance and the direction, picks openingMillis or closingMillis, multiplies and rounds. easingFor makes the same choice between the two easings. ToggleAnimationCoroutine keeps what belongs to it: working out the target, remembering the direction in opening, and honouring immediate. The immediate branch stays ahead of the timing, so a caller that asks for a jump still gets a duration of 0 whatever durations it supplies.

Take an opening that starts at 0.25 with opening.value true and target 1. The present lines give 0.75 * 440, which is 330 ms, and offer no way to get anything else. With the default timing, the new lines compute the same 330 ms. With an openingMillis of 800, they give 0.75 * 800, which is 600 ms. For a closing run that has 0.25 left to 0, today's result is 0.25 * 480, or 120 ms. The default keeps that, and a closingMillis of 300 gives 75 ms.

The reversal in the middle of a run needs care. opening.value is only written when progress.value stands exactly at the end opposite to the target. If a toggle is switched off at 0.6 while it is opening, opening.value stays true, and the way back to 0 uses the 440 figure: 0.6 * 440, which is 264 ms. I keep that rule, so an openingMillis of 800 makes the same way back last 480 ms. The easing has to follow opening.value as well, because choosing it from the target would combine one direction's duration with the other direction's curve. The comment above that condition should say this, since the remembered direction now selects two things.

It would be possible to switch direction at the moment of reversal instead, which some people may find more natural once the two timings differ a lot. That would change the motion for every existing toggle, though: the 264 ms above would become 288 ms. The purpose here is to add a choice and leave the present result alone, so I do not touch the condition.

The defaults carry the compatibility. openingMillis defaults to 440, closingMillis to 480, and both easings to AppEasings.standard. The new constructor parameter goes last and has a default value, so a call that passes the present four arguments, by position or by name, still compiles. The arithmetic is the same as well: a Float distance times an Int, then roundToInt. There is no separate path for callers that pass nothing, so the old timing cannot drift away from the new one.

Once durations come from outside, a bad one becomes possible. A negative duration has no meaning for an animation, and it is better to reject it where it is supplied than in the middle of a coroutine. Two require calls in the init block do that, and each message names the parameter and its value. Zero is different: it is a sensible way to make only one direction jump, which immediate cannot express because it covers both. So the bound is inclusive, and a comment says so.

Distances need no check of their own. The caller of durationFor passes an abs result, so the distance is never negative. When progress already stands at the target, the distance is 0 and the duration is 0 for any timing, just as it is today. I also considered a lower limit for very short distances, because a reversal close to an end lasts only a few milliseconds. That is a separate wish with its own special case at distance 0, and nothing in this need depends on it.

A few surrounding things follow. The file needs the Easing import for the parameter types and the return type. The header comment says that each class captures its inputs and exposes one suspend method. That would be false for a plain timing class, so the sentence should speak of the coroutine classes, and a short mention of where the toggle's timing comes from belongs there too. The comment with the 330 ms and 120 ms examples stays useful, but it has to say that those figures belong to the default timing.

Tests can check most of this without a frame clock, because durationFor and easingFor are ordinary functions. They should pin 330 and 120 for the default timing at the distances above, 600 and 75 for the custom durations, and 0 for a distance of 0. Two distinct easings should come back for the matching directions, -1 should be refused for either duration, and 0 should be accepted. One test of run with a controlled clock should reverse an opening at 0.6 and confirm that the opening duration and easing still apply. Another should confirm that immediate wins over a long custom duration.

@@ -1,15 +1,17 @@
 /*
  * Holds four small coroutine bodies for UI state: loading a listening overview into a view model,
  * animating a toggle's progress, resetting a list when a section collapses, and ending a stored
- * press. Each class captures its inputs when built and exposes one suspend method that reads and
- * writes shared state. The overview loader clears the pending action, keeps loading on around an
- * IO call, and queues a first track only on the first load after the view model's initialized flag
- * was set.
+ * press. Each coroutine class captures its inputs when built and exposes one suspend method that
+ * reads and writes shared state. The overview loader clears the pending action, keeps loading on
+ * around an IO call, and queues a first track only on the first load after the view model's
+ * initialized flag was set. The toggle animation takes its durations and easings from a
+ * ToggleAnimationTiming, which callers can replace to give a toggle its own speed.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -71,11 +73,49 @@
     }
 }
 
+/*
+ * The durations and easings of a toggle animation, chosen separately for opening and closing. Each
+ * duration covers the full distance between 0 and 1, and a run that starts partway takes a
+ * proportional share of it. An instance holds no animation state, so several toggles that should
+ * move alike can share one.
+ */
+internal class ToggleAnimationTiming(
+    private val openingMillis: Int = 440,
+    private val closingMillis: Int = 480,
+    private val openingEasing: Easing = AppEasings.standard,
+    private val closingEasing: Easing = AppEasings.standard
+) {
+    init {
+        // Zero is allowed and makes only that direction jump, while the immediate flag of the
+        // animation covers both directions.
+        require(openingMillis >= 0) {
+            "openingMillis must not be negative: $openingMillis"
+        }
+        require(closingMillis >= 0) {
+            "closingMillis must not be negative: $closingMillis"
+        }
+    }
+
+    // The distance is the part of the way from 0 to 1 that is left, so 1 gives the full duration
+    // and 0 gives 0.
+    fun durationFor(distance: Float, opening: Boolean): Int {
+        val fullDuration = if (opening) openingMillis else closingMillis
+        return (distance * fullDuration).roundToInt()
+    }
+
+    // Takes the same direction as durationFor, so that a run never combines the duration of one
+    // direction with the easing of the other.
+    fun easingFor(opening: Boolean): Easing {
+        return if (opening) openingEasing else closingEasing
+    }
+}
+
 internal class ToggleAnimationCoroutine(
     private val toggle: EnabledToggle,
     private val progress: Animatable<Float, AnimationVector1D>,
     private val immediate: Boolean,
-    private val opening: MutableState<Boolean>
+    private val opening: MutableState<Boolean>,
+    private val timing: ToggleAnimationTiming = ToggleAnimationTiming()
 ) {
     suspend fun run() {
         // The target is 1 when the toggle is enabled and 0 otherwise.
@@ -83,19 +123,22 @@
         if (toggle.isEnabled()) {
             target = 1.0f
         }
-        // Standing at the opposite end means a new run starts; remember its direction.
+        // Standing at the opposite end means a new run starts; remember its direction. It selects
+        // both the duration and the easing below. A toggle that is reversed midway keeps the
+        // direction, and so the timing, of the run it interrupts.
         if (progress.value == 1.0f - target) {
             opening.value = toggle.isEnabled()
         }
-        // The duration scales with the distance left. From 0.25 opening to 1, it is 0.75 * 440 =
-        // 330 ms. From 0.25 closing to 0, it is 0.25 * 480 = 120 ms. With immediate set, the
-        // duration is 0 and the value jumps.
+        // The duration scales with the distance left. With the default timing, from 0.25 opening
+        // to 1, it is 0.75 * 440 = 330 ms. From 0.25 closing to 0, it is 0.25 * 480 = 120 ms. With
+        // immediate set, the duration is 0 whatever the timing says, and the value jumps.
         val duration = if (immediate) {
             0
         } else {
-            (abs(target - progress.value) * (if (opening.value) 440 else 480)).roundToInt()
+            timing.durationFor(abs(target - progress.value), opening.value)
         }
-        progress.animateTo(target, tween(duration, easing = AppEasings.standard))
+        val easing = timing.easingFor(opening.value)
+        progress.animateTo(target, tween(duration, easing = easing))
     }
 }
 
